Opening the album picker and scrolling its list does far more work per row than it needs to. Every time a row is shown, even a row that is only scrolled back into view, the adapter looks up the row's child views again, queries the media source for that album's item count, and re-reads the count text from resources. The count query is probably a media store lookup, so it is the costly part. Rows should bind cheaply on recycling and scrolling, while showing exactly the same names, counts and thumbnails as today.

getView is called for every row that comes on screen, and again each time the user scrolls back past it. It does several things on each call that give the same answer for a given adapter and position. It runs findViewById three times, even when convertView is recycled and its holder already exists. The code comment says outright that the views are looked up again on every call. It compares mediaType with "all" twice. It fetches the video-count or image-count format string from resources. Worst of all, it calls mediaSource.getCount for the row's bucket, which is probably a database query on the media store.

The holder problem comes from where the lookups sit. They follow the if/else, so the holder pattern saves nothing. The views belong to one inflated layout and never change, and this adapter is the only code that sets the tag. I will move the three findViewById calls into the branch that inflates and creates the holder, before setTag, and delete the repeated lookup. A recycled view then gets back a holder with its fields already filled.

For the mode, the constructor already computes "all".equals(mediaType) to choose loaderStrategy. I will store that result once in a boolean videoMode field and use it in the constructor, in loadItems and in getView. The format string depends only on that mode, so the constructor also reads it once into countFormat. getView then calls String.format(countFormat, count) and gets the same text as before. For a count of 12 in "all" mode it still fills public_video_count with 12, and in "complete" mode it fills public_img_count.

For the counts, I will keep a per-position Integer array the same size as items and fill it lazily. A null slot means not yet queried. On the first visit to a position, getCount(album.getBucketId(), videoMode) runs and the result is stored. Later visits read the stored value. Take one album shown, scrolled away and scrolled back ten times. Today that costs ten getCount calls and ten resource lookups. With the change it costs one query, and the resource lookup happens once in the constructor. I chose lazy filling over computing every count in the constructor so that opening the popup does not cost one query per album before anything is drawn. Rows that are never shown never trigger a query.

There is one behavioural point. Today a count could in theory change between two getView calls if media is added while the picker is open. With the cache it stays at its first value. The items list is already frozen at construction, and its comment says changes in the media source are not seen until a new adapter is built. Counts that follow the same rule stay consistent with the album list they describe. I will say this in the field comment. The videoMode and countFormat fields also need explaining comments. The comment above loadItems' call in the constructor must now mention videoMode instead of mediaType. The comment in getView about the count flag also has to be reworded, since the flag is now the shared videoMode field.

Edge cases. An empty album list gives a zero-length counts array and no getView calls. The array is sized from items after loadItems, so every valid position has a slot. setFilteredItems only stores a list and notifies, and getCount and getItem still read items, so the array size stays correct. The constructor using "complete" that only calls getItem(0) never reaches getView, so it gains just one resource read. Boxing the int from getCount into an Integer changes nothing in the formatted output.

bindThumbnail and both loader strategies stay as they are. They read holder.thumbnail, which is now set once per inflated row instead of on every bind, and it is the same view object either way. Keeping the thumbnail field name and the public bindThumbnail signature leaves everything else in the class compiling.

A test should pin down a few things. Binding the same position twice calls mediaSource.getCount once. Each position's count uses the flag matching the mode. The count text for a given count matches the old String.format output in both modes. A recycled convertView keeps the same child view instances without new lookups.

@@ -53,16 +53,37 @@
 
     private ThumbnailLoader loaderStrategy;
 
+    /**
+     * True when mediaType is "all". Resolved once in the constructor so rows do not compare the
+     * string on every bind.
+     */
+    private boolean videoMode;
+
+    /**
+     * Count format string for the current mode, read from resources once in the constructor.
+     */
+    private String countFormat;
+
+    /**
+     * Per-position item counts, filled the first time a row is shown. Like items, they are not
+     * refreshed until a new adapter is built.
+     */
+    private Integer[] counts;
+
     public DirectoryAdapter(Context context, MediaRetriever mediaSource, String mediaType) {
         this.context = context;
         this.mediaSource = mediaSource;
         this.mediaType = mediaType;
-        // loadItems reads mediaSource and mediaType, so both must be assigned before this call.
+        this.videoMode = "all".equals(mediaType);
+        // loadItems reads mediaSource and videoMode, so both must be assigned before this call.
         items = loadItems();
+        counts = new Integer[items.size()];
         inflater = LayoutInflater.from(this.context);
+        countFormat = this.context.getResources()
+                .getString(videoMode ? R.string.public_video_count : R.string.public_img_count);
 
         // Choose the thumbnail loader by media type
-        loaderStrategy = "all".equals(mediaType) ? new VideoThumbnailLoader() : new ImageThumbnailLoader();
+        loaderStrategy = videoMode ? new VideoThumbnailLoader() : new ImageThumbnailLoader();
     }
 
     @Override
@@ -88,28 +109,28 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_dir_item, parent, false);
             holder = new ViewHolder();
+            // The three views are looked up once per inflated row and kept in the holder, so a
+            // recycled view reuses them without another lookup.
+            holder.thumbnail = convertView.findViewById(R.id.iv_dir_item_image);
+            holder.nameView = convertView.findViewById(R.id.tv_dir_item_name);
+            holder.countView = convertView.findViewById(R.id.tv_dir_item_count);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The three views are looked up again on every call, recycled views included, before the
-        // holder is used.
-        holder.thumbnail = convertView.findViewById(R.id.iv_dir_item_image);
-        holder.nameView = convertView.findViewById(R.id.tv_dir_item_name);
-        holder.countView = convertView.findViewById(R.id.tv_dir_item_count);
 
         MediaItem album = (MediaItem) getItem(pos);
         holder.nameView.setText(album.getAlbumName());
-        long id = album.getBucketId();
-        // The flag is true only in "all" mode, the same flag loadItems passes to getAlbums, so the
-        // count matches the kind of media listed.
-        int count = mediaSource.getCount(id, "all".equals(mediaType));
+        // The count is queried once per position with videoMode, the same flag loadItems passes
+        // to getAlbums, so it matches the kind of media listed; later binds reuse it.
+        Integer count = counts[pos];
+        if (count == null) {
+            count = mediaSource.getCount(album.getBucketId(), videoMode);
+            counts[pos] = count;
+        }
         // For example, a count of 12 fills the video-count string in "all" mode and the
         // image-count string in any other mode.
-        String countText =
-                "all".equals(mediaType) ? String.format(context.getResources().getString(R.string.public_video_count), count) :
-                        String.format(context.getResources().getString(R.string.public_img_count), count);
-        holder.countView.setText(countText);
+        holder.countView.setText(String.format(countFormat, count));
 
         // Display the directory thumbnail
         bindThumbnail(holder, album, false);
@@ -123,7 +144,7 @@
      */
     private ArrayList<MediaItem> loadItems() {
         ArrayList<MediaItem> all = new ArrayList<>();
-        all.addAll(mediaSource.getAlbums("all".equals(mediaType)));
+        all.addAll(mediaSource.getAlbums(videoMode));
         return all;
     }
 
